The 24-hour ring view draws time pieces wrongly in three common cases.

A piece that runs past midnight, such as 23:00 to 01:00 (start 1380, end 60), lands as one wrong sector on the inner ring. It should show 30 degrees at the end of the outer ring and 30 degrees at the start of the inner ring.

A piece that covers a whole half day, or a whole day, vanishes instead of filling its ring.

Start minutes of 1440 or more are not folded back into the day.

Record rows show single pieces like these, so they should render correctly. Ordinary pieces must look exactly as they do today.

Today drawPice reads the start and end minutes and passes them straight to piceType. That method only knows three shapes: the piece ends by 720, starts at or after 720, or crosses 720 once going forward. A switch then calls drawPP for the inner ring, drawP for the outer ring, or both for the crossing case. Every angle comes from the raw minute values, and nothing checks that the end is after the start.

That assumption breaks for a piece that runs past midnight. Take 1380 to 60. piceType sees d2 = 60, which is at most 720, and returns 0. drawPice then calls drawPP with a start angle of 1380 × 0.5 − 90 = 600 and a sweep of (60 − 1380) × 0.5 = −660. So the piece lands on the inner ring only, with a sweep that has nothing to do with the intended two hours. The right picture is 30 degrees at the very end of the outer ring, from angle 600 (which points the same way as 240), plus 30 degrees on the inner ring starting straight up at −90.

The second failure is the full ring. drawP and drawPP build their sector from two arcTo calls with the sweep passed through unchanged. Path.arcTo takes the sweep modulo 360, so a sweep of exactly 360 gives no arc. A piece from 0 to 720 reaches drawPP with a sweep of 360, and a piece from 720 to 1440 reaches drawP with 360. Both show nothing. A whole-day piece from 0 to 1440 goes through case 2: d2 becomes 720, so drawP(−90, 360) and drawPP(−90, 360) are called, and both rings stay empty. The longest possible piece is therefore the one that disappears completely.

Third, minutes are never normalised. A start of 1500 goes into case 1 and is drawn at angle 660 on the outer ring, which points the right way but on the wrong ring, since once folded it is minute 60 and belongs on the inner ring. A start of 1500 with an end of 60 falls into the same wrong path as the midnight case.

I want drawPice to think in terms of a start minute and a length, not a start and an end. The start is folded into 0 to 1440. The length is end minus start when the end is later, capped at 1440 so a piece never wraps past itself. When the end is not later, the length is the wrapped difference, which is how a piece running past midnight is read. For 1380 to 60 that is 120 minutes. Equal start and end give a length of 0 and draw nothing. That matches today, where a zero sweep gives an empty sector.

With a start and a length, splitting is a short loop. From the current position it takes as much as fits before the next ring boundary (720 while in the morning, 1440 in the afternoon) and draws that segment. It then moves on, with the position reduced modulo 1440. A length of at most 1440 needs at most three segments. Start 300 with a full day gives 300–720 on the inner ring, 720–1440 as the whole outer ring, and 0–300 back on the inner ring. The loop cannot run away, because every segment is at least one minute long.

I considered adding more cases to the switch, for example a "crosses midnight" case and a "crosses both" case. The number of combinations grows quickly once full rings and out-of-range starts are included, and each case repeats the angle arithmetic. Cutting the piece into segments that each lie within one ring keeps the angle formula in one place.

Each segment still goes through piceType, which now only ever sees a range inside one ring. For 0 to 720 it returns 0 because the end is at most 720. For 720 to 1440 it returns 1 because the start is at least 720. Its contract stays as it is, and the documentation notes that drawPice only feeds it already-cut segments.

The full-ring problem belongs in drawP and drawPP themselves, not only in drawPice, because those two methods are public and anything passing a 360 sweep hits the same trap. Both become thin wrappers over one sector routine that takes an outer and an inner radius. For a sweep of 360 or more in either direction, that routine draws a true annulus instead of arcs: two concentric circles added to one path with the even-odd fill rule, so the hole stays open. For a sweep of exactly 0 it draws nothing. Any other sweep gets the same two arcTo calls and close as now, in the same order, so ordinary sectors look identical.

I prefer the even-odd annulus over the 359.9-degree trick used for the background. A colored piece covering a whole half day should not leave a sliver at the top, and two circles also describe the shape more plainly. I am leaving the background as it is, because that is a separate concern.

The 600–800 case shows that normal pieces keep their look. Today it draws drawP(−90, 40) and drawPP(210, 60). Under the new logic the loop cuts it into 600–720, drawn through drawPP at 210 with a sweep of 60, and 720–800, drawn through drawP at 720 × 0.5 − 90 = 270 with a sweep of 40. Angle 270 points the same way as −90, so the picture matches. The two calls happen in the opposite order, but the sectors do not overlap, so the order is invisible. Pieces that stay within one ring get exactly the same start and sweep as before.

A few other details need care. The folding helper must handle negative values, because end minus start is negative for a midnight piece. It therefore adds the day length before taking the remainder a second time, instead of relying on Java's % operator. That keeps it away from Math.floorMod, which older Android levels lack. The constants 720 and 1440 get names, since they now appear in several helpers. The class comment, the comment on the piece loop in onDraw and the piceType documentation are updated to match the new splitting. The missing break after case 2 disappears together with the switch.

A test should pin down the segments drawPice produces for these inputs:

- 1380–60 gives 1380–1440 and 0–60.
- 0–1440 gives two full rings.
- 0–720 gives a full inner ring.
- 300–300 gives nothing.
- 1500–1560 gives 60–120 on the inner ring.
- 600–800 keeps its current start angles and sweeps.

It should also check that drawP and drawPP with a sweep of 360 or −360 produce a non-empty annulus.

@@ -2,8 +2,9 @@
  * Draws a 24-hour clock as two concentric rings, the inner for minutes 0–720 and the outer for
  * 720–1440, each with 12 ticks and a filled disc in the middle. onMeasure derives all radii from
  * the smaller side of the view. onDraw translates the canvas to the center so every shape is built
- * around the origin. Each piece from initTimeLineData becomes a colored annular sector, split
- * across both rings when it crosses minute 720.
+ * around the origin. Each piece from initTimeLineData becomes one to three colored annular
+ * sectors: it is split at minute 720 and at midnight, so a piece may run past 1440 back into the
+ * morning, and a part covering a whole ring fills that ring completely.
  */
 package com.jalvazo.liketime.view.timeline;
 
@@ -53,6 +54,11 @@
 	private float mTranslationOffset;
 	private int centerCircleRadius;
 
+	/** Minutes shown by one ring, half a day. */
+	private static final int MINUTES_PER_RING = 720;
+	/** Minutes in a whole day, both rings together. */
+	private static final int MINUTES_PER_DAY = 1440;
+
 	public SingleCircleTimeLine(Context context) {
 		super(context);
 		init(null, 0);
@@ -75,6 +81,19 @@
 	private RectF getCircleRectF(int radius) {
 		return new RectF(-radius, -radius, radius, radius);
 	}
+
+	/**
+	 * Fills the whole annulus between the two radii around the origin. The two circles use the
+	 * even-odd rule so the inner one stays open, which avoids arcTo and its sweep taken modulo 360.
+	 */
+	private void drawFullRing(int outerRadius, int innerRadius, Canvas canvas) {
+		Path ringPath = new Path();
+		ringPath.setFillType(Path.FillType.EVEN_ODD);
+		ringPath.addCircle(0, 0, outerRadius, Path.Direction.CW);
+		ringPath.addCircle(0, 0, innerRadius, Path.Direction.CW);
+		canvas.drawPath(ringPath, timeLinePaint);
+	}
+
 	private void init(AttributeSet attrs, int defStyle) {
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TimeLine, defStyle, 0);
 		timeLineThickness = a.getDimensionPixelSize(R.styleable.TimeLine_thickness, ExtensionsKt.dp2px(30));
@@ -94,59 +113,104 @@
 	}
 
 	/**
-	 * Builds a closed annular sector on the outer ring: forward along the outer circle from d1 for
-	 * d2 degrees, then back along the middle circle from d1 + d2 by -d2, so close() joins the two
-	 * ends. Angles are in degrees, clockwise from 3 o'clock.
+	 * Draws a closed annular sector on the outer ring, between the outer and the middle circle,
+	 * starting at d1 and sweeping d2 degrees. Angles are in degrees, clockwise from 3 o'clock. A
+	 * sweep of 360 degrees or more in either direction fills the whole ring; a sweep of 0 draws
+	 * nothing.
 	 */
 	public void drawP(float d1, float d2, Canvas canvas) {
+		drawRingSector(timeLineOuterRadius, timeLineRadius, d1, d2, canvas);
+	}
+
+	/**
+	 * Draws the same sector shape as drawP, but between the middle circle and the inner circle.
+	 */
+	public void drawPP(float d1, float d2, Canvas canvas) {
+		drawRingSector(timeLineRadius, timeLineInnerRadius, d1, d2, canvas);
+	}
+
+	/**
+	 * Builds the sector forward along the outer circle from startAngle for sweepAngle degrees,
+	 * then back along the inner circle from startAngle + sweepAngle by -sweepAngle, so close()
+	 * joins the two ends. Whole turns go to drawFullRing, because arcTo would leave them empty.
+	 */
+	private void drawRingSector(int outerRadius, int innerRadius, float startAngle, float sweepAngle,
+			Canvas canvas) {
+		if (sweepAngle == 0) {
+			return;
+		}
+		if (Math.abs(sweepAngle) >= 360) {
+			drawFullRing(outerRadius, innerRadius, canvas);
+			return;
+		}
 		Path actionDayPath = new Path();
-
-		actionDayPath.arcTo(getCircleRectF(timeLineOuterRadius), d1, d2);
-		actionDayPath.arcTo(getCircleRectF(timeLineRadius), d1 + d2, -d2);
+		actionDayPath.arcTo(getCircleRectF(outerRadius), startAngle, sweepAngle);
+		actionDayPath.arcTo(getCircleRectF(innerRadius), startAngle + sweepAngle, -sweepAngle);
 		actionDayPath.close();
 
 		canvas.drawPath(actionDayPath, timeLinePaint);
 	}
 
-	/**
-	 * Builds the same sector shape as drawP, but between the middle circle and the inner circle.
-	 */
-	public void drawPP(float d1, float d2, Canvas canvas) {
-		Path actionDayPath = new Path();
-		actionDayPath.arcTo(getCircleRectF(timeLineRadius), d1, d2);
-		actionDayPath.arcTo(getCircleRectF(timeLineInnerRadius), d1 + d2, -d2);
-		actionDayPath.close();
-
-		canvas.drawPath(actionDayPath, timeLinePaint);
-	}
-
 	// 绘制一段时间：上午画在内圈，下午画在外圈
+	/**
+	 * Draws one piece, cut into segments that each stay on one ring. The start minute is folded
+	 * into 0–1440; an end before the start means the piece runs past midnight, and a piece never
+	 * covers more than one full day. A piece whose start and end are equal draws nothing.
+	 */
 	public void drawPice(TimeLinePice pice, Canvas canvas) {
-		int d1 = pice.getStartMinite();
-		int d2 = pice.getEndMinite();
+		int start = wrapMinute(pice.getStartMinite());
+		int length = piceLength(pice.getStartMinite(), pice.getEndMinite());
 		timeLinePaint.setColor(pice.getPiceColor());
-		switch (piceType(d1, d2)) {
-			case 0:
-				// Minutes become angles at 0.5 degree per minute, less 90, so minute 0 points
-				// straight up; minute 180 gives 0 degrees, the 3 o'clock position.
-				drawPP(d1 * 360f / 720 - 90, (d2 - d1) * 360f / 720, canvas);
-				break;
-
-			case 1:
-				// Afternoon pieces need no offset, because angles wrap: minute 900 gives 360, the
-				// same direction as minute 180.
-				drawP(d1 * 360f / 720 - 90, (d2 - d1) * 360f / 720, canvas);
-				break;
-			case 2:
-				// A piece crossing minute 720 is split. For 600–800, its first 80 afternoon
-				// minutes go on the outer ring from the top with a sweep of 40, then 600–720 goes
-				// on the inner ring from 210 degrees with a sweep of 60.
-				d2 = d2 - 720;
-				drawP(-90, d2 * 360f / 720, canvas);
-				drawPP(d1 * 360f / 720 - 90, (720 - d1) * 360f / 720, canvas);
-				default:
-					break;
-		}
+		// At most three segments: the rest of the first ring, the other ring, and the first ring
+		// again after noon or midnight. For 600–800 this gives 600–720 on the inner ring and
+		// 720–800 on the outer ring; for 1380–60 it gives 1380–1440 on the outer ring and 0–60 on
+		// the inner ring.
+		int cursor = start;
+		int remaining = length;
+		while (remaining > 0) {
+			int from = cursor % MINUTES_PER_DAY;
+			int ringEnd = from < MINUTES_PER_RING ? MINUTES_PER_RING : MINUTES_PER_DAY;
+			int segment = Math.min(remaining, ringEnd - from);
+			drawRingSegment(from, from + segment, canvas);
+			cursor += segment;
+			remaining -= segment;
+		}
+	}
+
+	/**
+	 * Draws one segment lying within a single ring, from and to being minutes of the day with
+	 * from below to. Minutes become angles at 0.5 degree per minute, less 90, so minute 0 points
+	 * straight up; afternoon segments need no offset because minute 900 gives 360, the same
+	 * direction as minute 180. A segment covering a whole ring sweeps 360 and fills it.
+	 */
+	private void drawRingSegment(int from, int to, Canvas canvas) {
+		float startAngle = from * 360f / MINUTES_PER_RING - 90;
+		float sweepAngle = (to - from) * 360f / MINUTES_PER_RING;
+		if (piceType(from, to) == 0) {
+			drawPP(startAngle, sweepAngle, canvas);
+		} else {
+			drawP(startAngle, sweepAngle, canvas);
+		}
+	}
+
+	/**
+	 * Folds any minute value into 0 (inclusive) to 1440 (exclusive), so 1500 becomes 60 and -60
+	 * becomes 1380.
+	 */
+	private static int wrapMinute(int minute) {
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Length of a piece in minutes. A later end gives the plain difference, capped at one day; an
+	 * end at or before the start wraps past midnight, so 1380–60 lasts 120 minutes and equal
+	 * minutes last 0.
+	 */
+	private static int piceLength(int startMinute, int endMinute) {
+		if (endMinute > startMinute) {
+			return Math.min(endMinute - startMinute, MINUTES_PER_DAY);
+		}
+		return wrapMinute(endMinute - startMinute);
 	}
 
 	public void initTimeLineData(List<TimeLinePice> pices) {
@@ -216,7 +280,8 @@
 			canvas.drawLine(startX, startY, endX, endY, calibrationPaint);
 		}
 
-		// Pieces are painted last and in list order, so later ones cover earlier ones.
+		// Pieces are painted last and in list order, so later ones cover earlier ones. Each piece
+		// may become up to three sectors when it crosses noon or midnight.
 		for (int i = 0; i < piceSize; i++) {
 			drawPice(mPices.get(i), canvas);
 		}
@@ -225,7 +290,8 @@
 	/**
 	 * Classifies a piece by its minutes: 0 when it ends by 720 (inner ring only), 1 when it starts
 	 * at or after 720 (outer ring only), and 2 when it crosses 720. A piece ending exactly at 720
-	 * counts as 0.
+	 * counts as 0. drawPice applies it only to segments already cut at 720 and at midnight, where
+	 * it returns 0 or 1.
 	 */
 	public int piceType(int d1, int d2) {
 		if (d2 <= 720)
